The notification preferences client always sends its requests with an empty header map, so an application cannot attach headers of its own, such as `Accept-Language`, to reads or updates of preferences. We want an application to be able to set headers on the client once and have every request built afterwards carry them, for both operations. It should also be able to read the current headers back and clear them. Header names that differ only in case should be refused, because HTTP treats them as one header. Clients that set nothing must behave as they do today.

Both `getPreferences` and `updatePreference` declare `headerParameters` as `emptyMap<String, String>()` and, as the comment at the top says, pass a header map to `HashCombiner.buildRequest`. The path for headers therefore exists, but the map is a fixed local value in each method. Nothing a caller does can put an entry into it, so an application that needs a language or tracing header has no way to supply one through this client.

The class already has a pattern for settings that an application may change. `baseURI` and `dataProvider` are private variables with accessor functions, and each method reads them when it builds a request. Headers fit that pattern, so I add an `extraHeaders` variable that starts as `emptyMap()`, a `getExtraHeaders` and a `setExtraHeaders`. Both methods then take `headerParameters` from that variable. The request construction itself keeps its form.

One alternative is an extra argument on each method. That would suit a value that changes on every request, but a header such as `Accept-Language` applies to reads and updates alike, and each caller would have to carry it along. Another alternative is a further constructor parameter. The client is built from Java with all six constructor arguments, and Java does not see Kotlin default values, so a seventh parameter would break that call unless overloads were generated. A setter leaves the constructor and both method signatures alone, so existing calls such as `getPreferences(null)` compile as before.

The setter replaces the whole set instead of merging into it. This makes clearing simple, because an empty map removes everything, and the result never depends on earlier calls. The map is also copied. If I stored the reference, a caller who later changed a mutable map would silently change future requests without going through the setter. With the copy, only `setExtraHeaders` decides what is sent.

A Kotlin map can hold `X-Trace` and `x-trace` as two keys, although HTTP treats them as the same header. Which value wins would then depend on how the request is assembled. I copy with `toSortedMap(String.CASE_INSENSITIVE_ORDER)`, which collapses such keys, and compare the sizes. If the copy is smaller than the input, `require` throws `IllegalArgumentException`, the same exception type that `requireNotNull` produces for a null provider in this class. The check runs before the assignment, so a refused map leaves the previous headers in place. A side effect is that headers are iterated in name order, which should not matter when the names are distinct.

Take an application that wants German texts and then calls `getPreferences(null)`. Today `headerParameters` is an empty map whatever the application wants. With the new code, after `setExtraHeaders(mapOf("Accept-Language" to "de"))`, `headerParameters` holds the single entry `Accept-Language` with the value `de`, and `updatePreference` uses the same entry. For a map with both `X-Trace` and `x-trace`, the input size is 2 and the copy has size 1, so the setter throws. If the setter is never called, both methods still get an empty map, exactly as now.

Two points need care. The variable is as unsynchronised as `baseURI` and `dataProvider`, so the headers are meant to be set during setup, and a value that differs between concurrent requests does not belong here. It also still has to be checked how `HashCombiner.buildRequest` treats a name that it probably sets itself, such as a content type for the update body; I make no promise about that in the documentation. The comment at the top lists what can be changed on the client, so it has to mention the headers too.

Tests should pin down that both operations send the configured headers and that an untouched client adds none. They should also show that a call built before `setExtraHeaders` keeps its old headers, that changing the caller's map afterwards has no effect, and that an empty map clears the set. A last case should pass two names that differ only in case, expect `IllegalArgumentException`, and confirm that `getExtraHeaders` still returns the earlier headers.

@@ -3,8 +3,9 @@
  * ApiCall for the caller to run. Both methods pass the current base URI, the Backbase instance and
  * a header map to HashCombiner.buildRequest. They then hand the request, the current data
  * provider, the parser and a result class to ApiCall. The base URI and data provider can be
- * changed through the DBSClient accessors, and each method reads them when it builds a request, so
- * a change affects only calls created afterwards.
+ * changed through the DBSClient accessors, and the headers through setExtraHeaders. Each method
+ * reads all three when it builds a request, so a change affects only calls created afterwards.
+ * The header map is empty until the application sets one.
  */
 package com.galdalor.android.spendAlertsClient.api
 
@@ -37,6 +38,11 @@
     private var baseURI: URI = serverUri
     private var dataProvider: DBSDataProvider = provider
     /**
+     * Sent with every request. After [setExtraHeaders] this is a copy of the caller's map, never
+     * the map itself.
+     */
+    private var extraHeaders: Map<String, String> = emptyMap()
+    /**
      * Holds the constructor's Backbase, which by default comes from Backbase.getInstance(); if
      * that returns null, construction throws IllegalArgumentException.
      */
@@ -50,7 +56,7 @@
     fun getPreferences(arrangementId: String?): ApiCall<NotificationSettingsResult> {
         // The key is present with a one-element list even when arrangementId is null.
         val queryParameters = mapOf("arrangementId" to listOf(arrangementId))
-        val headerParameters = emptyMap<String, String>()
+        val headerParameters = extraHeaders
         val okHttpRequest = HashCombiner.buildRequest(
             RequestMethods.GET,
             baseURI,
@@ -83,7 +89,7 @@
         val localVarBody = moshi.adapter(NotificationSettingsRequest::class.java)
             .toJson(NotificationSettingsRequest(active, preference, types, arrangementId))
         val queryParameters = mutableMapOf<String, List<String?>>()
-        val headerParameters = emptyMap<String, String>()
+        val headerParameters = extraHeaders
         val okHttpRequest = HashCombiner.buildRequest(
             RequestMethods.POST,
             baseURI,
@@ -95,6 +101,27 @@
         )
         // The result type is Unit, so the ApiCall carries no typed response data.
         return ApiCall(okHttpRequest, dataProvider, parser, Unit::class.java)
+    }
+
+    /** Returns the headers added to each new request; empty unless [setExtraHeaders] set some. */
+    fun getExtraHeaders(): Map<String, String> = this.extraHeaders
+
+    /**
+     * Replaces the headers that [getPreferences] and [updatePreference] add to their requests, for
+     * example `Accept-Language`. Calls that were created earlier keep the headers they were built
+     * with.
+     *
+     * @param headers Header values by header name. The map is copied, so changing it later has no
+     * effect. An empty map clears all headers set before.
+     * @throws IllegalArgumentException If two names differ only in case. The previous headers then
+     * stay in place.
+     */
+    fun setExtraHeaders(headers: Map<String, String>) {
+        // HTTP header names ignore case, so names that differ only in case collapse into one key
+        // here and make the copy smaller than the input.
+        val copy = headers.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        require(copy.size == headers.size) { "The header names must not differ only in case!" }
+        this.extraHeaders = copy
     }
 
     override fun getBaseURI(): URI = this.baseURI
